Pressing back while a video is paused in full screen on the browsing-history screen closes the whole screen instead of leaving full screen. Back should leave full screen and return to portrait whenever the video is full screen, playing or paused. Only then should a further press close the screen.

Today onKeyDown consumes the back key only when viewModel.mVideoView.isPlaying() and isFullScreen() are both true. In that case it calls stopFullScreen, forces portrait if needed and returns true. The comment there says it plainly: a paused full-screen video falls through to super.onKeyDown. The default back handling then probably finishes the activity. So a user who pauses a video in full screen and presses back loses the whole history list instead of just leaving full screen. Whether the video happens to be playing has nothing to do with whether the screen is full screen, so the isPlaying condition is the cause.

I could just drop isPlaying from the existing condition. Instead I move the full-screen exit into a small private helper that reports whether it consumed the press. That flattens the nested if/else in onKeyDown into one check followed by a single fallthrough to super.onKeyDown. It also gives the "leave full screen and force portrait" step a name of its own. The helper calls only what the current code already calls on mVideoView and on the activity: isFullScreen, stopFullScreen, getRequestedOrientation and setRequestedOrientation. The orientation check stays as it is, so portrait is only requested when the requested orientation differs.

Two examples. If the video is full screen and paused, today back goes to super.onKeyDown and the screen closes. With the new lines, stopFullScreen runs, portrait is requested and true is returned, so the activity stays. If the video is full screen and playing, both versions behave the same. If it is not full screen, or any other key is pressed, both versions go to super.onKeyDown. I add no null check on mVideoView, because the present code does not have one either. Keys other than back are untouched.

The file header comment says back is intercepted "while the shared video view plays full screen", and the inline comment about playing-and-full-screen becomes false. Both have to be corrected. A test should pin down that a back press with a paused full-screen video keeps the activity open and leaves full screen. A second press after that should close the screen as before.

@@ -2,8 +2,8 @@
  * Shows the browsing-history screen. The activity supplies the layout and the binding variable id,
  * and builds its view model with itself as the context. It shows a loading dialog in initData and
  * closes it when the view model posts to dataUI.show. The back key is intercepted while the shared
- * video view plays full screen: it leaves full screen and forces portrait instead of closing the
- * screen.
+ * video view is full screen, playing or paused: it leaves full screen and forces portrait instead of
+ * closing the screen.
  */
 package com.minovo.sport.ui.fragment.personal.history;
 
@@ -62,22 +62,29 @@
     //视频播发标记========
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only playing-and-full-screen is consumed here. A paused full-screen video or any
-            // other state falls through to the default back handling.
-            if (viewModel.mVideoView.isPlaying() && viewModel.mVideoView.isFullScreen()) {
-                viewModel.mVideoView.stopFullScreen();
-                if (getRequestedOrientation() !=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                }
-                // Returning true keeps the activity from finishing on this press.
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
+        // Full screen is left on back whether the video is playing or paused. Any other state
+        // falls through to the default back handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitVideoFullScreen()) {
+            // Returning true keeps the activity from finishing on this press.
+            return true;
         }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Leaves full screen and forces portrait when the shared video view is full screen.
+     *
+     * @return true if full screen was left and the back press is consumed
+     */
+    private boolean exitVideoFullScreen() {
+        if (!viewModel.mVideoView.isFullScreen()) {
+            return false;
+        }
+        viewModel.mVideoView.stopFullScreen();
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+        return true;
     }
 
 
